Writing the current panel's DIALOG_STATE is copied out in full three times: when the dialog is cancelled, shown and dismissed. It should live in one place, so the lookup and key name cannot drift apart. The values written and when they are written stay the same.

Each of the three paths repeats the same steps. The onCancel listener set up in the constructor, show() and dismiss() each check that PanelManager.getInstance().getCurrentPanel() is not null. Each then asks for the panel context again and puts the "DIALOG_STATE" key with Integer.valueOf of a fixed number: 2 on cancel, 1 on show, 2 on dismiss. Only the number differs. The key string, the null check and the double panel lookup are spelled out each time. A later change to any of them, such as a renamed key, has to be made three times and can easily miss one.

I want one private method, markDialogState(int state), that does exactly what the copies do now: the same null check, the same two getCurrentPanel() calls and the same putParam. I keep the two calls instead of caching the panel in a local, because I don't want to rely on the panel's type or on whether a second call can return something else. The goal is to remove the copies without changing behaviour. The anonymous OnCancelListener can call the method directly, since it is an instance method of the enclosing class. I put the method next to dismiss() so it sits with the show/dismiss state handling. A single static "write state" utility in PanelManager would also work, but the key is only used by this dialog, so it belongs here.

Nothing around the calls moves. The cancel listener still logs first, then writes 2, then forwards to cancelListener. show() still writes 1 only inside the !isShowing() branch, before calling dialog.show(). dismiss() still writes 2 only when shown is true. The constructor comment that a cancel writes 2 "as dismiss() does" stays true. No caller sees a difference, because the method is private and the fields it touches are unchanged.

For example, show() on a dialog that is not yet showing, with a current panel, writes DIALOG_STATE 1 before and after the refactor. With no current panel it writes nothing in both cases, and then sets shown. A test should pin down those values: 1 after show, 2 after dismiss, 2 after a cancel. It should also check that dismiss() without a prior show() leaves the parameter untouched.

@@ -105,11 +105,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     TaoLog.a("TBDialog", "onCancle");
-                    if (PanelManager.getInstance().getCurrentPanel() != null) {
-                        PanelParams panelParams = PanelManager.getInstance().getCurrentPanel()
-                                .getPanelContext();
-                        panelParams.putParam("DIALOG_STATE", Integer.valueOf(2));
-                    }
+                    markDialogState(2);
                     if (cancelListener != null) {
                         cancelListener.onCancel(dialog);
                     }
@@ -275,11 +271,7 @@
             // Dialog was not already showing.
             this.dialog.setContentView(dialogView);
             if (!this.dialog.isShowing()) {
-                if (PanelManager.getInstance().getCurrentPanel() != null) {
-                    PanelParams panelParams = PanelManager.getInstance().getCurrentPanel()
-                            .getPanelContext();
-                    panelParams.putParam("DIALOG_STATE", Integer.valueOf(1));
-                }
+                markDialogState(1);
                 try {
                     this.dialog.show();
                 } catch (Exception e) {
@@ -287,6 +279,17 @@
             }
             // Set even when the Dialog's show() threw, because that exception is swallowed.
             shown = true;
+        }
+    }
+
+    /**
+     * 记录当前面板的对话框状态（1 显示，2 关闭）
+     */
+    private void markDialogState(int state) {
+        if (PanelManager.getInstance().getCurrentPanel() != null) {
+            PanelParams panelParams = PanelManager.getInstance().getCurrentPanel()
+                    .getPanelContext();
+            panelParams.putParam("DIALOG_STATE", Integer.valueOf(state));
         }
     }
 
@@ -297,11 +300,7 @@
         if (dialog != null) {
             // Does nothing unless show() ran since the last dismiss.
             if (shown) {
-                if (PanelManager.getInstance().getCurrentPanel() != null) {
-                    PanelParams panelParams = PanelManager.getInstance().getCurrentPanel()
-                            .getPanelContext();
-                    panelParams.putParam("DIALOG_STATE", Integer.valueOf(2));
-                }
+                markDialogState(2);
                 try {
                     this.dialog.dismiss();
                 } catch (Exception e) {
